Simplify the internals of the system message logger. Event records and error records each collect the same id, puid, creation time, app version and connection status on their own, so a change to how one of them is obtained has to be made twice and can drift. Likewise, the root cause and the request id are found by two separate hand-written loops over the same chain of causes. Each of these should be expressed in one place. This is a pure cleanup: saved records, the moment their values are read, and the public methods must all stay as they are.

The logger builds two kinds of record, SyslogRecord.Event and SyslogRecord.Error, and both builders start from the same sources. Each one calls idGenerator.generateStringId(), puidProvider.get() and Date(dateTimeProvider.now()), then passes appVersion and the connection status it was given. Only the remaining arguments differ: a title and params for an event, and a title, error code, system message and request id for an error. The rule for obtaining a record's common values is therefore written twice, and nothing keeps the two copies aligned.

The second duplication is in the error path. getRequestId walks from the given throwable through cause until it meets the HTTP exception type that carries a request id, or runs out of causes. getRootCause walks the same links until cause is null and returns the last throwable it held. Both are loops over one sequence with a mutable variable, and they differ only in what they pick from it. A reader has to check two loops to learn that they visit the same elements in the same order.

For the causes I want one function, causeChain, that returns a Sequence<Throwable> made with generateSequence, starting at the throwable and following cause. The root cause is then last(), and the request id comes from filterIsInstance followed by firstOrNull. Each question reads as what it asks, and the traversal exists once. With both lookups reduced to a single expression, separate helpers for them no longer earn their place, so logError can ask the chain directly.

A sequence suits this better than a list. getRequestId stops at the first match, and a lazy sequence keeps that, because firstOrNull pulls no further causes once it has one. A sequence from generateSequence with a seed value can also be traversed more than once, each time from the seed, which matters because logError uses it twice. It always contains at least the original throwable, so last() cannot fail on an empty sequence.

One detail of the request id needs care. The present loop returns the request id of the first matching exception, even if that id is null, and does not go on to look for a deeper match. Selecting the first matching exception and only then reading requestId gives the same result. Mapping to request ids first and taking the first one that is not null would be a different rule, so I avoid it and say so in a short comment.

Take a RuntimeException("load failed") whose cause is an HTTP exception with request id "r-17", whose own cause is an IOException("timeout"), logged with groupId "sync". Today getRootCause ends at the IOException, so the error name is java.io.IOException and the message is "timeout", while getRequestId skips the RuntimeException and returns "r-17". With the sequence, the three elements are the same throwables in the same order: last() gives the IOException, and the first HTTP exception gives "r-17". The trace code is "sync" in both cases.

An IllegalStateException("bad state") without a cause is the smallest case. Now getRootCause returns it at once and getRequestId ends with null. The new chain has one element, so last() is that exception, the filter finds nothing, and the safe call yields null. A chain of causes that loops back on itself never ends under the present getRootCause, and last() would not end either. I leave that alone, since a limit would be a change of behaviour rather than a cleanup.

For the common record values, I put them in a small private class, RecordHeader, and fill it in one function, createHeader. The log function then hands its mapper a header instead of a bare ConnectionStatus. The two builders still name every constructor argument, so the copying from header to record remains visible, but the decision about where each value comes from is made once. A shared builder for whole records would need to know about both kinds, and reworking SyslogRecord itself would reach beyond this class for little gain.

When the values are read matters as much as what they are. Today the id, puid and time are read inside the mapper, after firstOrError has produced a connection status, and not when the public method is called. If I built the header at the top of log, a record that waits for a status would carry an earlier time and possibly another puid. So createHeader runs as a map step after firstOrError, just before the mapper. The comment that explains this timing moves from logEvent to log, where it now applies to both kinds of record.

Keeping that step inside the stream also preserves failure handling. If puidProvider.get() throws today, it throws inside map, and the error reaches the empty onError handler. With createHeader in its own map step, the same exception takes the same path and does not escape to the caller. The order of the reads stays id, then puid, then time, so even a test double that records its calls should notice no difference.

Callers are unaffected. The session tracker calls logEvent with just a name such as "pauseSession", or with a name and params, and calls logError with a title and a throwable; none of those signatures change. For "pauseSession" the event still gets that title, null params and the five common values. One assumption deserves a check at compile time: I declare the header's id as String, which is probably what generateStringId returns, given its name.

Tests should pin the results rather than the new structure. One should log the wrapped HTTP exception described above and check the name, message, error code and request id, and another should use a throwable with no cause. A third should place two HTTP exceptions in one chain, the outer one without a request id if its constructor allows that, and expect null. For the timing, a test can hold back the connection status, advance the fake clock, emit the status, and expect the later time on both an event and an error.

@@ -34,27 +34,28 @@
     fun logError(groupId: String, exception: Throwable) {
         // Name and message come from the innermost cause, but the request id is searched from the
         // outer exception down, so a wrapped or wrapping DalvetoHttpException is still found.
-        val error = getRootCause(exception)
+        val causes = causeChain(exception)
+        val error = causes.last()
         // groupId is stored as the record's error code.
         logError(
             errorName = error.javaClass.name,
             traceCode = groupId,
             message = error.message,
-            requestId = getRequestId(exception),
+            // The first match wins, even when its own request id is null.
+            requestId = causes.filterIsInstance<DalvetoHttpException>().firstOrNull()?.requestId,
         )
     }
 
     fun logEvent(eventName: String, jsonObject: JSONObject? = null) {
-        // The id, puid and time are read inside the mapper, so they are taken once a connection
-        // status is available rather than at the call. A null jsonObject leaves params null.
-        log { connectionStatus ->
+        // A null jsonObject leaves params null.
+        log { header ->
             SyslogRecord.Event(
-                id = idGenerator.generateStringId(),
-                puid = puidProvider.get(),
-                createdDateTime = Date(dateTimeProvider.now()),
-                appVersion = appVersion,
+                id = header.id,
+                puid = header.puid,
+                createdDateTime = header.createdDateTime,
+                appVersion = header.appVersion,
                 title = eventName,
-                connectionStatus = connectionStatus,
+                connectionStatus = header.connectionStatus,
                 params = jsonObject?.toString(INDENT_SPACES),
             )
         }
@@ -67,41 +68,25 @@
     }
 
     /**
-     * The first DalvetoHttpException along the cause chain wins; null when the chain has none.
+     * The throwable itself followed by its causes, outermost first, so for A caused by B caused
+     * by C the last element is C. A throwable with no cause is the only element.
      */
-    private fun getRequestId(throwable: Throwable): String? {
-        var error: Throwable? = throwable
-        while (error != null) {
-            when (error) {
-                is DalvetoHttpException -> return error.requestId
-                else -> error = error.cause
-            }
-        }
-        return null
-    }
-
-    /**
-     * A throwable with no cause is its own root.
-     */
-    private fun getRootCause(throwable: Throwable): Throwable {
-        var error = throwable
-        while (true) {
-            // The elvis operator returns as soon as a cause is null, so for A caused by B caused
-            // by C the result is C.
-            error = error.cause ?: return error
-        }
-    }
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }
 
     /**
      * The Disposable returned by subscribeBy is not kept, which this lint annotation allows.
      */
     @SuppressLint("CheckResult")
-    private fun log(mapper: (connectionStatus: ConnectionStatus) -> SyslogRecord) {
+    private fun log(mapper: (header: RecordHeader) -> SyslogRecord) {
         // Only the first status emitted is used. If the stream completes without emitting,
         // firstOrError fails and the record is silently not saved, like any other error passed to
         // the empty onError.
+        // The header is created inside the stream, so the id, puid and time are taken once a
+        // connection status is available rather than at the call.
         networkManager.connectionStatus
             .firstOrError()
+            .map(::createHeader)
             .map(mapper)
             .flatMapCompletable(syslogInteractor::save)
             .subscribeBy(onError = {})
@@ -125,14 +110,14 @@
         message: String? = null,
         requestId: String? = null,
     ) {
-        log { connectionStatus ->
+        log { header ->
             SyslogRecord.Error(
-                id = idGenerator.generateStringId(),
-                puid = puidProvider.get(),
-                createdDateTime = Date(dateTimeProvider.now()),
-                appVersion = appVersion,
+                id = header.id,
+                puid = header.puid,
+                createdDateTime = header.createdDateTime,
+                appVersion = header.appVersion,
                 title = errorName,
-                connectionStatus = connectionStatus,
+                connectionStatus = header.connectionStatus,
                 errorCode = traceCode,
                 systemMessage = message,
                 requestId = requestId,
@@ -140,6 +125,25 @@
         }
     }
 
+    private fun createHeader(connectionStatus: ConnectionStatus) = RecordHeader(
+        id = idGenerator.generateStringId(),
+        puid = puidProvider.get(),
+        createdDateTime = Date(dateTimeProvider.now()),
+        appVersion = appVersion,
+        connectionStatus = connectionStatus,
+    )
+
+    /**
+     * The values that event and error records have in common.
+     */
+    private class RecordHeader(
+        val id: String,
+        val puid: Long?,
+        val createdDateTime: Date,
+        val appVersion: String,
+        val connectionStatus: ConnectionStatus,
+    )
+
     companion object {
         private const val INDENT_SPACES = 4
     }
